The add-task and has-task queries block the calling thread until the download manager notifies the callback. If that notification never comes, the caller hangs forever. Callers need a way to cap that wait, set with AndroidThunkJava_setCallbackWaitTimeout in milliseconds. The default must keep today's unbounded wait.

AndroidThunkJava_AddDownloadTask and AndroidThunkJava_hasOfflineDownloadTask both take the callback's monitor and call into the manager. They then call task_callback.wait() with no argument, which waits until something notifies the callback. These are called from the game side and block that thread. If the manager drops the callback or never notifies it, the thread is stuck for good and nothing can recover. The result holder already starts at false, and the loop already breaks on a normal return from wait. So a bounded wait fits without further restructuring: when it lapses, the method falls out of the loop and returns false.

I want this to be an option rather than a hardcoded limit. The right bound depends on how slow the manager's work is on a given device, and some callers may rely on the current "wait until answered" behaviour. I store the timeout in a volatile field on the activity, next to the other thunk setters, and pass it to wait(long). I use 0 as the default because Object.wait(0) means "wait until notified", which is exactly what the no-argument call does today. A second retry count or a separate thread with a future would be heavier and would not match the existing loop.

Negative values need care. wait(-1) throws IllegalArgumentException, and the inner catch treats that as a wait failure. It would log the failure and call addDownloadTask again on the next pass, up to three times in all. That would queue duplicate tasks. So the setter clamps negatives to 0. A late callback after a timeout may still write into cr.result, but the method has already returned its value, so this is harmless.

With the default 0, adding a task behaves as now: it blocks until notified and returns what the callback recorded. With the timeout set to 5000 and a manager that never notifies, today's code never returns; the new code returns false after about five seconds, without re-adding the task. With the timeout set to -1, the setter stores 0, so the wait is unbounded rather than an exception-driven retry. A test should pin down these three cases for both queries.

@@ -71,6 +71,17 @@
 
     public void AndroidThunkJava_initIgnoreSpecificUncaughtExceptionHandler() {
         IgnoreSpecificUncaughtExceptionHandler.getInstance().init();
+    }
+
+    // Maximum time in milliseconds the blocking queries wait for their callback; 0 waits until notified.
+    private volatile long callbackWaitTimeoutMillis = 0;
+
+    /**
+     * Caps how long the add-task and has-task queries block. When the time runs out they return
+     * false without retrying. Negative values are treated as 0.
+     */
+    public void AndroidThunkJava_setCallbackWaitTimeout(long timeoutMillis) {
+        callbackWaitTimeoutMillis = Math.max(0L, timeoutMillis);
     }
 
     /**
@@ -99,7 +110,8 @@
                     AzureDownloadsManager.getInstance().addDownloadTask(context, url, output_file_path, expect_size, task_callback);
 
                     try {
-                        task_callback.wait();
+                        // A lapsed timeout also returns normally and ends the loop.
+                        task_callback.wait(callbackWaitTimeoutMillis);
                         break;
                     } catch (Throwable t) {
                         Logger.w("ZLOfflineDownload", String.format("GameActivity.AndroidThunkJava_AddDownloadTask@wait error while adding download task|url=%s|output_file_path=%s|expect_size=%d",
@@ -148,7 +160,7 @@
                     AzureDownloadsManager.getInstance().hasDownloadTask(context, task_callback);
 
                     try {
-                        task_callback.wait();
+                        task_callback.wait(callbackWaitTimeoutMillis);
                         break;
                     } catch (Throwable t) {
                         Logger.w("ZLOfflineDownload", "GameActivity.AndroidThunkJava_hasOfflineDownloadTask@wait error while querying whether there is a download task", t);
